The payment signing test claims more than it checks. Its name says the Alipay order is encoded and signed over sorted plain pairs, but the order map itself is never signed: only a two-entry sample map is. For the encoded order string it checks just the pair count and the biz_content pair. A field that goes missing, appears twice or is mangled in encoding would still pass. On the WeChat side, it only shows that an empty value is left out, never that a filled one is taken in. The test should prove what its names promise.

The Alipay test builds an order map from an app id and a small data map. It checks a few fields and the timestamp format, then turns the map into an order string with buildOrderParam. After that it looks at the string only twice. It splits on & and expects 7 pieces, and it checks that the string contains biz_content followed by its URLEncoder form. The rest of the test generates an RSA key and signs a separate two-entry LinkedHashMap. It then verifies that signature over "a=订单&&b=x y" with both digests.

The gap is that the order map from buildOrderParamMap never reaches getSign, even though the test is named alipayOrderIsEncodedAndSignedOverSortedPlainPairs. The sample map does show that getSign sorts and joins unencoded. Nothing shows that the real order, with its JSON biz_content, its timestamp and the rest, is signed over that same text. The encoding check is just as thin. A count of 7 plus one contains check would still pass if a field other than biz_content were dropped and another doubled. It would also pass if the timestamp were encoded twice.

Take the encoding first. I want every pair of the order string split at its first =, with both halves URL-decoded into a fresh HashMap, and that map must equal params. Two more checks go with it. Each pair has to carry an = after a non-empty name. Each name may be put only once, so a doubled field fails on the spot instead of being hidden by a later put. Map equality compares content, so the LinkedHashMap or whatever buildOrderParamMap returns compares fine against a HashMap, and the order of the pairs does not matter. I keep the existing count of 7 and the biz_content contains check, since they pin the exact form of that pair.

Here is one example. Suppose the timestamp came out double-encoded, for instance "2024-01-01%2B12%253A00%253A00". The present lines still see 7 pieces and still find the biz_content pair, so they pass. With the round trip, the decoded value is "2024-01-01+12%3A00%3A00". That differs from the timestamp in params, so the test fails. The round trip has a limit, and the note should admit it. A value left raw whose characters are harmless in a query string decodes back to itself, so a raw timestamp with a plain space would not be caught. A raw & inside a value would be caught, though: it splits a pair, and either the count or the = check trips.

For signing, the verify steps in the loop would be repeated, so I move them into a private helper. It checks the sign= prefix, drops it, URL-decodes and Base64-decodes the rest, and verifies over given text with SHA256withRSA or SHA1withRSA. The comment that explains the recovery moves with it. The loop over rsa2 then becomes one call per digest with the same expected text as before. The checks stay the same, so nothing is loosened. Next I sign params with rsa2 true, since params announces RSA2. I build the expected text by copying params into a TreeMap and joining key=value with &, with no encoding. That is exactly the rule the sample map proves. If getSign left out a field of the real order, or encoded the JSON value, this verify would fail. Today nothing would notice.

I considered checking that the order signature fails against the encoded order string. But RSA verification already fails for any text other than the one signed, so a positive verify over the sorted plain text says it all.

The WeChat test puts an empty prepayid into a TreeMap and compares generateSign with a fixed upper-case hex string. The comment above it says that string is the MD5 of "appid=wx1&noncestr=abc&key=YOUR_WX_API_KEY". That proves empty values are skipped. It does not prove that a filled value is included in its sorted place, which is the other half of "SortedFilledPairs". I set prepayid to "p1" and expect the upper-case MD5 of "appid=wx1&noncestr=abc&prepayid=p1&key=YOUR_WX_API_KEY". Putting prepayid between noncestr and the key pins the sorted place as well as the inclusion.

I don't want to hard-code another opaque hash, so I add a small helper that computes the digest with MessageDigest. It formats each byte with "%02X", which gives upper-case hex with two digits per byte. That also means an implementation that dropped leading zeros would be caught. The text is plain ASCII, so the UTF-8 choice does not affect the bytes. The existing fixed constant stays as it is. MessageDigest and the UTF-8 getBytes call can throw checked exceptions, so the WeChat test method now declares throws Exception, as the Alipay one already does.

The new imports are MessageDigest and PublicKey from java.security, and a static assertNull for the one-put-per-name check. Map.Entry needs no import, and TreeMap, HashMap and StringBuilder are already in hand. Names visible to other code stay as they are, and nothing in the production helpers changes. The only difference anyone would notice is a test that fails in cases where it used to pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,6 +55,16 @@
         // adds no split.
         assertEquals(7, orderParam.split("&").length);
         assertTrue(orderParam.contains("biz_content=" + URLEncoder.encode(params.get("biz_content"), "UTF-8")));
+        // Decoding every pair must give back the whole map, so no field is lost, doubled or
+        // mangled by its encoding.
+        Map<String, String> decoded = new HashMap<String, String>();
+        for (String pair : orderParam.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertNull(name, decoded.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        assertEquals(params, decoded);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -65,20 +78,24 @@
         signed.put("a", "订单&");
         // Both digests are checked: SHA256withRSA when rsa2 is true, SHA1withRSA otherwise.
         for (boolean rsa2 : new boolean[]{true, false}) {
-            String sign = OrderInfoUtil2_0.getSign(signed, key, rsa2);
-            Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verifier.initVerify(pair.getPublic());
-            verifier.update("a=订单&&b=x y".getBytes("UTF-8"));
-            assertTrue(sign.startsWith("sign="));
-            // The signature is recovered by dropping sign=, URL-decoding, then Base64-decoding.
-            assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+            assertTrue(verifies(OrderInfoUtil2_0.getSign(signed, key, rsa2), "a=订单&&b=x y", pair.getPublic(), rsa2));
         }
+        // The order itself is signed the same way: its own fields sorted by name and joined
+        // unencoded, JSON biz_content included.
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (plain.length() > 0) {
+                plain.append('&');
+            }
+            plain.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        assertTrue(verifies(OrderInfoUtil2_0.getSign(params, key, true), plain.toString(), pair.getPublic(), true));
         // The placeholder key signs nothing, and the SDK refuses the order.
         assertEquals("sign=", OrderInfoUtil2_0.getSign(signed, "YOUR_RSA_PRIVATE_KEY", true));
     }
 
     @Test
-    public void wechatSignIsUpperCaseMd5OfSortedFilledPairsAndKey() {
+    public void wechatSignIsUpperCaseMd5OfSortedFilledPairsAndKey() throws Exception {
         SortedMap<String, String> parameters = new TreeMap<String, String>();
         parameters.put("noncestr", "abc");
         parameters.put("appid", "wx1");
@@ -86,10 +103,33 @@
         parameters.put("prepayid", "");
         // MD5 of "appid=wx1&noncestr=abc&key=YOUR_WX_API_KEY"
         assertEquals("22CA3478EC3DEAB6E16D49792C455FA0", WXPayUtil.generateSign(parameters));
+        // Once filled, prepayid joins the signed text in its sorted place, before the key.
+        parameters.put("prepayid", "p1");
+        assertEquals(md5UpperHex("appid=wx1&noncestr=abc&prepayid=p1&key=YOUR_WX_API_KEY"),
+                WXPayUtil.generateSign(parameters));
 
         String nonce = WXPayUtil.generateRandomString();
         assertTrue(nonce.matches("[A-Za-z0-9]{32}"));
         // Two nonces differing is overwhelmingly likely, not certain.
         assertNotEquals(nonce, WXPayUtil.generateRandomString());
     }
+
+    // Checks the sign= prefix, then recovers the signature by dropping sign=, URL-decoding, then
+    // Base64-decoding, and verifies it over text with SHA256withRSA or SHA1withRSA.
+    private static boolean verifies(String sign, String text, PublicKey publicKey, boolean rsa2) throws Exception {
+        assertTrue(sign.startsWith("sign="));
+        Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(text.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT));
+    }
+
+    // Upper-case hex MD5 of the UTF-8 text, two digits per byte.
+    private static String md5UpperHex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
